The counter can only be told about one occurrence at a time. A caller that has already added up several identical events, for example after a batch or an offline queue, has to call record once per event. Each call writes the preferences again and draws a fresh random number. That is wasteful and makes large counts impractical. I want a way to record one value together with how many times it occurred. The count and the chance of that value being kept must come out as if it had been recorded that many times in a row. Existing single-value calls must behave as they do today.

Today the public entry point for adding data is record(String value). It makes sure a window has started, turns a null value into the empty string, and then, under the object's lock, reads the stored count. If the count is zero or less, the value is stored and the count is set to 1. Otherwise the code masks the low bits of a random UUID to a non-negative range and compares them with that range divided by 1 + count. It writes the value if the draw succeeds and always writes 1 + count back. This is single-item reservoir sampling, and it is correct for one occurrence per call.

The gap is that occurrences can only arrive one at a time. If a caller already knows that some value happened, say, 500 times, it has to loop 500 times. Each pass does a getLong, builds an editor, calls apply, and draws a UUID. The result is fine statistically but costs far more than it needs to. The file's whole job is to keep a count plus one fair sample, so letting that count grow by more than one at once belongs here and not in each caller.

The obvious alternative is a private loop inside a new method that repeats the single step n times. It would give the right distribution, but it keeps the O(n) writes and random draws, which is exactly what I want to avoid. Reservoir sampling has a closed form for this case. Suppose n identical copies are appended to a stream that already holds count items. The kept item ends up being one of the new copies with probability n/(count+n). Since the copies are identical, one draw against that probability, plus one write of the new total, gives exactly what n sequential calls would have given.

So I add an overload record(String value, long occurrences). The existing record(String) becomes a one-line delegation with occurrences set to 1. The overload is public because callers must call it by that name. The original signature stays, so nothing that calls record with one argument needs to change. The new method starts with checkArgument(occurrences > 0L), the same helper the constructor already uses for windowMillis. A count of zero or a negative count has no meaning here, and letting it through would make the stored count shrink or the probability go negative. checkArgument probably throws IllegalArgumentException, as such helpers usually do. That still has to be checked, but it matches how the constructor already rejects bad input.

The first-value branch changes only in what it stores as the count. When the stored count is zero or less, the value is kept unconditionally and the count becomes occurrences instead of 1. For occurrences of 1 that is exactly today's behaviour. The comment above that branch claims the count is set to 1, so I reword it.

For the probability I pull the literal 4611686018427387903L into a private static final constant, SAMPLE_RANGE. It is now needed twice in one expression, and repeating a nineteen-digit number invites a typo. The comparison becomes masked bits < SAMPLE_RANGE / total * occurrences, where total is count + occurrences. I divide before multiplying on purpose. SAMPLE_RANGE / total is at most SAMPLE_RANGE / (occurrences + 1) here, since count is at least 1 in this branch. Multiplying that by occurrences therefore stays below SAMPLE_RANGE and cannot overflow a long. Multiplying first would overflow for large occurrences. The floor division costs at most a bias on the order of occurrences/SAMPLE_RANGE, which is negligible. For occurrences of 1 the expression is SAMPLE_RANGE / (count + 1) * 1. That is the same number the current line computes, so single calls keep the exact same odds.

The new total itself can overflow if a caller passes something near Long.MAX_VALUE. Today that is practically unreachable because the count grows by one per call, but a batch makes it possible. I compute total as Long.MAX_VALUE when count > Long.MAX_VALUE - occurrences, and as count + occurrences otherwise, so the stored count saturates instead of wrapping negative. A negative count would make the next record treat the window as empty and would make consume return null. Once saturated, SAMPLE_RANGE / Long.MAX_VALUE is 0, so the kept value stops changing. That is an acceptable outcome at a count nobody will realistically reach.

Here are two examples. Suppose the stored count is 3 and a caller records value "b" once. Today the threshold is SAMPLE_RANGE / 4, and afterwards the count is 4. Under the new code record("b") delegates with occurrences 1, giving total 4 and threshold SAMPLE_RANGE / 4 * 1, and the count becomes 4 again. Now suppose the count is 3 and the caller records "b" with occurrences 5. Today that takes five calls, ending at a count of 8 with "b" kept with probability 1 − (3/4 · 4/5 · 5/6 · 6/7 · 7/8) = 5/8. Under the new code one call computes total 8, threshold SAMPLE_RANGE / 8 * 5, the same 5/8, and writes 8 once.

consume does not need to change. It already hands out whatever is stored under the count key as a Long, so a window fed by batched calls reports the summed occurrences, which is the point. The window start handling stays where it is in record: the getStartTime check and restart still run before the lock, as they do now. I am not changing the locking or the apply/commit choices, because that is a separate concern from what this feature asks for. The stored keys name:start, name:count and name:value, and what each one holds, stay exactly as they are. Counters already saved on a device keep working, and old and new code can read each other's data.

The header comment says record adds to the count. I extend it to say that record may add several occurrences at once. The class Javadoc gets a matching sentence so the overload is discoverable.

A test should cover several points. record("x") on an empty counter stores "x" with count 1. record("x", 5) on an empty counter stores "x" with count 5. record("x", 0) and record("x", -1) are rejected and leave the store untouched. A count close to Long.MAX_VALUE plus a large batch stores Long.MAX_VALUE rather than a negative number. A statistical test should also check the odds. With a seeded starting state of count 3 and "a", many trials of record("b", 5) should keep "b" close to 5/8 of the time. Repeating the same trials with five single calls should give the same rate.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per name, a count of recorded values and one sampled value in the store's shared
- * preferences under the keys name:start, name:count and name:value. record adds to the count and
- * may replace the kept value. consume hands out the pair once a window has passed and then starts
+ * preferences under the keys name:start, name:count and name:value. record adds one or, in a single
+ * call, several occurrences to the count and may replace the kept value. consume hands out the pair
+ * once a window has passed and then starts
  * a new window. A window older than twice its length is discarded without being reported.
  */
 package app.ruleengine;
@@ -16,12 +17,16 @@
 
 /**
  * Counts recorded values within a time window and keeps one randomly sampled value,
- * both stored in shared preferences.
+ * both stored in shared preferences. A value that occurred several times can be recorded in one
+ * call with the same effect as recording it that many times in a row.
  */
 public final class ThrottledCounter {
     private final Store host;
     private final String name;
     private final long windowMillis;
+
+    // Non-negative range the random bits are masked to when deciding whether to keep a new value.
+    private static final long SAMPLE_RANGE = 4611686018427387903L;
 
     ThrottledCounter(Store store, String name, long windowMillis, UtilityHolder _uref) {
         this.host = store;
@@ -57,6 +62,16 @@
     }
 
     public final void record(String value) {
+        record(value, 1);
+    }
+
+    /**
+     * Records the same value as having occurred the given number of times. The count grows by
+     * occurrences and the value is kept with a probability of about occurrences/(count+occurrences),
+     * exactly as if record(value) had been called that many times in a row.
+     */
+    public final void record(String value, long occurrences) {
+        checkArgument(occurrences > 0L);
         if(getStartTime() == 0) {
             restart();
         }
@@ -65,24 +80,27 @@
         }
         synchronized(this) {
             long count = this.host.preferences.getLong(getCountKey(), 0);
-            // The first value in a window is always kept, and the count is set to 1.
+            // The first value in a window is always kept, and the count is set to its occurrences.
             if(count <= 0) {
                 android.content.SharedPreferences.Editor edit = this.host.preferences.edit();
                 edit.putString(getValueKey(), value);
-                edit.putLong(getCountKey(), 1);
+                edit.putLong(getCountKey(), occurrences);
                 edit.apply();
                 return;
             }
             // The random bits are masked to a non-negative range and compared with that range
-            // divided by count+1. So the new value replaces the kept one with a probability of
-            // about 1/(count+1), which gives each of n recorded values about a 1 in n chance of
-            // being kept.
-            boolean takeValue = (UUID.randomUUID().getLeastSignificantBits() & 4611686018427387903L) < 4611686018427387903L / (1 + count);
+            // divided by the new total and multiplied by occurrences. So the new value replaces the
+            // kept one with a probability of about occurrences/(count+occurrences), the same as
+            // recording it that many times in a row, which gives each of n recorded occurrences
+            // about a 1 in n chance of being kept. Dividing first keeps the product in range, and
+            // the total stops at Long.MAX_VALUE instead of wrapping around.
+            long total = count > Long.MAX_VALUE - occurrences ? Long.MAX_VALUE : count + occurrences;
+            boolean takeValue = (UUID.randomUUID().getLeastSignificantBits() & SAMPLE_RANGE) < SAMPLE_RANGE / total * occurrences;
             android.content.SharedPreferences.Editor edit = this.host.preferences.edit();
             if(takeValue) {
                 edit.putString(getValueKey(), value);
             }
-            edit.putLong(getCountKey(), 1 + count);
+            edit.putLong(getCountKey(), total);
             edit.apply();
         }
     }
